Anyone working through unprocessed sales has to ask for the first unprocessed week, check that there is one, and then pass it back in to get the products or the product history. Let callers of the existing finders ask for "the first unprocessed week" in place of a week number. For the two product history finders this applies to the end week only; the start week stays a real week. The supplier code variants should behave the same way. If no week is unprocessed, such a request returns null. Calls that pass ordinary week values must behave as they do today.

The service has a method that finds the first unprocessed week for a company and an organisation, and four finders that need a week before they can do anything. Today nothing connects them. findUnprocessedProductsForWeek forwards its weekNo exactly as received, and so does the supplier code variant with weekNumber. The two previous-weeks finders do the same with startWeekNo and endWeekNo. A caller who simply wants the next piece of backlog has to carry the week from one call to the other.

That is a small burden per caller, but it contains a decision that is easy to miss. Once the backlog is empty there is no first unprocessed week, and findFirstUnprocessedWeek hands back whatever the manager gives for that case. I expect that to be null or possibly a blank string, which still has to be confirmed against the manager. A caller that forgets the check sends that value straight into the next finder as if it were a week.

I want the week argument itself to be able to say "the first unprocessed one". A public constant, FIRST_UNPROCESSED_WEEK, serves as the value to pass. Because it is an ordinary String, the existing method signatures stay as they are. That matters here, because the class implements IDwActualSalesService and its constructor is protected, so callers probably hold the interface type they get from the home. A new method on this class alone would not be reachable through that type, whereas a new accepted value is.

The other obvious route is to treat null or an empty string as the request. I reject it because those values are forwarded to the manager today, and I do not know that every caller passing them is mistaken. Giving them a meaning could change a result somebody gets now. A dedicated text that is not a week number cannot collide with a legitimate week, so everything callers properly pass keeps its present path.

Take company "01", organisation "0100" and an assumed first unprocessed week of "200512". Under the present lines, passing "FIRST_UNPROCESSED_WEEK" as weekNo to findUnprocessedProductsForWeek sends that literal text to the manager, which can hardly match any week. Under the new lines the text is recognised, the manager is asked for the first unprocessed week, "200512" comes back, and the products are requested for "200512". Passing "200510" directly gives the same single request for "200510" before and after.

The second example is an empty backlog. With the same company and organisation but a manager that returns null, or a string of spaces, for the week, the new lines return null and no product request is made. I would have preferred an empty RecordBlock, but I do not want to guess at how one is built here. Null is also distinguishable: it says there was no week to look at, as opposed to a week that yielded no rows. The documentation of each finder has to state it, since a caller who opts in must be ready for it.

The check for "no week" belongs in one place. A private helper, lookUpFirstUnprocessedWeek, asks the manager and turns a null or blank answer into null, so the four finders share one rule. It leaves a usable week untouched, without trimming or parsing, because I have no firm knowledge of the week format. The public findFirstUnprocessedWeek keeps returning the manager's value as is. Its comment currently says that this class does not check the week, which stops being true for the class, so it has to speak about the method only.

Each finder tests for the constant before it looks anything up, and only then considers a null result. That order is important. If the helper were called for every argument and a null outcome always ended the call, an explicit null weekNo would suddenly return null without reaching the manager. With the test first, null fails the equals check, is copied into the local variable and is forwarded exactly as now. Calling equals on the constant also means a null argument cannot cause a failure.

For the previous-weeks finders I accept the constant only as the end week. Those finders return the weeks of a product between two bounds, and the natural question is the history leading up to the week that is about to be processed. A start at the first unprocessed week points the other way and does not fit a search for previous weeks. startWeekNo therefore stays a plain pass-through, and the class documentation says that it must be a real week. Whether the end bound is inclusive is decided by the manager and does not change.

The supplier code variants need the same treatment. Otherwise a caller who switches from the product view to the supplier code view would find the same value accepted in one and forwarded as meaningless text in the other. Their product SKU has no part in the lookup, because the first unprocessed week is found by company and organisation only. A product may therefore have nothing open in that week, in which case the manager's ordinary answer for that week and SKU comes back.

Failure handling needs no new path. The helper declares RemoteException and is called inside each finder's try block, so a remote failure during the week lookup becomes a BOException through the same catch that covers the finder itself. A BOException raised by the manager during the lookup passes through. The lookup uses the manager the finder has already created, so it costs one extra remote request and only for callers who ask for it.

The two requests are not one atomic step. If another process finishes the week between the lookup and the search, the finder works on a week that has just been completed and may find little or nothing. The same gap exists when a caller makes both calls by hand, so I accept it. The finder also does not report which week it chose. A caller that needs the number for display or for later updates should keep calling findFirstUnprocessedWeek and pass the result on.

The comments beside the arguments need a look as well. The one in the supplier code finder says every argument is forwarded, which is no longer accurate for the week, so it should say that the order is kept and warn about the local week and prodSku. The warning about reversed start and end weeks remains valid, since both are still Strings in the same positions.

A test with a substitute manager should pin four things for each of the four finders: the constant leads to a request with the week the manager reported, a null or blank reported week gives null and no second request, an ordinary week causes no lookup at all, and an explicit null is still forwarded. For the previous-weeks pair it should also check that startWeekNo arrives unchanged and that the bounds are not exchanged. One case with a RemoteException thrown from the lookup should confirm that the caller sees a BOException.

@@ -15,8 +15,21 @@
  * object in the business tier. The advantage of using this class is that you
  * can access the business tier directly from sessionBeans in the middle tier
  * without having to create a bean-stub for each Manager bean in your domain.
+ * <p>
+ * The finders that take a week also accept {@link #FIRST_UNPROCESSED_WEEK} in its place. The
+ * week is then looked up for the given company and organisation before the call is passed on,
+ * so a caller that works through the backlog does not have to ask for the week first. The
+ * start week of a range is the one exception, it must always be a real week.
  */
 public class DwActualSalesService extends BusinessObject implements IDwActualSalesService {
+
+    /**
+     * Can be passed instead of a week number to the findUnprocessedProducts methods, and as the
+     * end week to the findPreviousWeeks methods. It stands for the week that
+     * {@link #findFirstUnprocessedWeek(String, String)} finds for the same company and
+     * organisation. Those methods return null if there is no such week.
+     */
+    public static final String FIRST_UNPROCESSED_WEEK = "FIRST_UNPROCESSED_WEEK";
 
     /** Default constructor. */
     protected DwActualSalesService() throws BOException, java.rmi.RemoteException {
@@ -75,8 +88,8 @@
     public String findFirstUnprocessedWeek(String companyCode, String orguCode) throws BOException {
         try {
             IDwActualSales dwActualSales = DwActualSalesHome.create();
-            // The week value is returned as the manager gives it. This class neither checks nor
-            // parses it.
+            // The week value is returned as the manager gives it. This method neither checks nor
+            // parses it. Only lookUpFirstUnprocessedWeek treats a blank week as no week.
             return dwActualSales.findFirstUnprocessedWeek(companyCode, orguCode);
 
         } catch (java.rmi.RemoteException re) {
@@ -88,8 +101,9 @@
     * Calls the business tier findUnprocessedProductsForWeek method of the DwActualSales manager.
     * @param companyCode The company code.
     * @param orguCode The organisation code.
-    * @param weekNo The week no.
-    * @return RecordBlock.
+    * @param weekNo The week no, or {@link #FIRST_UNPROCESSED_WEEK} for the first week that is
+    *        still unprocessed.
+    * @return RecordBlock, or null if FIRST_UNPROCESSED_WEEK is passed and no week is unprocessed.
     * @throws BOException
     */
     public RecordBlock findUnprocessedProductsForWeek(String companyCode, String orguCode, String weekNo)
@@ -97,7 +111,15 @@
 
         try {
             IDwActualSales dwActualSales = DwActualSalesHome.create();
-            return dwActualSales.findUnprocessedProductsForWeek(companyCode, orguCode, weekNo);
+            String week = weekNo;
+            if (FIRST_UNPROCESSED_WEEK.equals(weekNo)) {
+                week = lookUpFirstUnprocessedWeek(dwActualSales, companyCode, orguCode);
+                if (week == null) {
+                    // Every week is processed, so there are no products to look for.
+                    return null;
+                }
+            }
+            return dwActualSales.findUnprocessedProductsForWeek(companyCode, orguCode, week);
 
         } catch (java.rmi.RemoteException re) {
             throw new BOException(re);
@@ -108,9 +130,10 @@
      * Calls the business tier findUnprocessedProductsForWeekAsSupplierCode method of the DwActualSales manager.
      * @param companyCode The company code.
      * @param orguCode The organisation code.
-     * @param weekNumber The week no.
+     * @param weekNumber The week no, or {@link #FIRST_UNPROCESSED_WEEK} for the first week that
+     *        is still unprocessed.
      * @param prodSku The product SKU.
-     * @return RecordBlock.
+     * @return RecordBlock, or null if FIRST_UNPROCESSED_WEEK is passed and no week is unprocessed.
      * @throws BOException
      */
     public RecordBlock findUnprocessedProductsForWeekAsSupplierCode(String companyCode, String orguCode,
@@ -119,9 +142,17 @@
 
         try {
             IDwActualSales dwActualSales = DwActualSalesHome.create();
-            // Every argument is a String and is forwarded in the same order. Swapping weekNumber
-            // and prodSku would still compile.
-            return dwActualSales.findUnprocessedProductsForWeekAsSupplierCode(companyCode, orguCode, weekNumber, prodSku);
+            String week = weekNumber;
+            if (FIRST_UNPROCESSED_WEEK.equals(weekNumber)) {
+                // The week is found per company and organisation. The product plays no part in it.
+                week = lookUpFirstUnprocessedWeek(dwActualSales, companyCode, orguCode);
+                if (week == null) {
+                    return null;
+                }
+            }
+            // Every argument is a String and the order is the same as in this method. Swapping
+            // week and prodSku would still compile.
+            return dwActualSales.findUnprocessedProductsForWeekAsSupplierCode(companyCode, orguCode, week, prodSku);
 
         } catch (java.rmi.RemoteException re) {
             throw new BOException(re);
@@ -134,17 +165,26 @@
     * @param orguCode The organisation code.
     * @param prodSku The product SKU.
     * @param startWeekNo The start week no.
-    * @param endWeekNo The end week no.
-    * @return RecordBlock.
+    * @param endWeekNo The end week no, or {@link #FIRST_UNPROCESSED_WEEK} for the first week that
+    *        is still unprocessed.
+    * @return RecordBlock, or null if FIRST_UNPROCESSED_WEEK is passed and no week is unprocessed.
     * @throws BOException
     */
     public RecordBlock findPreviousWeeksForProduct(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo)
             throws BOException {
         try {
             IDwActualSales dwActualSales = DwActualSalesHome.create();
+            String lastWeek = endWeekNo;
+            if (FIRST_UNPROCESSED_WEEK.equals(endWeekNo)) {
+                lastWeek = lookUpFirstUnprocessedWeek(dwActualSales, companyCode, orguCode);
+                if (lastWeek == null) {
+                    // Without an unprocessed week the range has no end.
+                    return null;
+                }
+            }
             // startWeekNo and endWeekNo are both Strings. Passing them reversed compiles silently,
             // so keep the order company, orgu, SKU, start, end.
-            return dwActualSales.findPreviousWeeksForProduct(companyCode, orguCode, prodSku, startWeekNo, endWeekNo);
+            return dwActualSales.findPreviousWeeksForProduct(companyCode, orguCode, prodSku, startWeekNo, lastWeek);
 
         } catch (java.rmi.RemoteException re) {
             throw new BOException(re);
@@ -157,21 +197,50 @@
      * @param orguCode The organisation code.
      * @param prodSku The product SKU.
      * @param startWeekNo The start week no.
-     * @param endWeekNo The end week no.
-     * @return RecordBlock.
+     * @param endWeekNo The end week no, or {@link #FIRST_UNPROCESSED_WEEK} for the first week that
+     *        is still unprocessed.
+     * @return RecordBlock, or null if FIRST_UNPROCESSED_WEEK is passed and no week is unprocessed.
      * @throws BOException
      */
      public RecordBlock findPreviousWeeksForProductAsSupplierCode(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo)
              throws BOException {
          try {
              IDwActualSales dwActualSales = DwActualSalesHome.create();
+             String lastWeek = endWeekNo;
+             if (FIRST_UNPROCESSED_WEEK.equals(endWeekNo)) {
+                 lastWeek = lookUpFirstUnprocessedWeek(dwActualSales, companyCode, orguCode);
+                 if (lastWeek == null) {
+                     // Without an unprocessed week the range has no end.
+                     return null;
+                 }
+             }
              // The argument order is the same as in findPreviousWeeksForProduct. The same risk of
              // a silent swap among the String arguments applies.
-             return dwActualSales.findPreviousWeeksForProductAsSupplierCode(companyCode, orguCode, prodSku, startWeekNo, endWeekNo);
+             return dwActualSales.findPreviousWeeksForProductAsSupplierCode(companyCode, orguCode, prodSku, startWeekNo, lastWeek);
 
          } catch (java.rmi.RemoteException re) {
              throw new BOException(re);
          }
      }
 
+    /**
+     * Looks up the week that {@link #FIRST_UNPROCESSED_WEEK} stands for.
+     * @param dwActualSales The manager that the calling finder has obtained.
+     * @param companyCode The company code.
+     * @param orguCode The organisation code.
+     * @return String the first unprocessed week, or null if the manager gives no week or a blank one.
+     * @throws BOException
+     * @throws RemoteException converted to a BOException by the calling finder.
+     */
+    private String lookUpFirstUnprocessedWeek(IDwActualSales dwActualSales, String companyCode, String orguCode)
+            throws BOException, RemoteException {
+
+        String week = dwActualSales.findFirstUnprocessedWeek(companyCode, orguCode);
+        if (week == null || week.trim().length() == 0) {
+            return null;
+        }
+        // A usable week is passed on exactly as the manager gives it.
+        return week;
+    }
+
 }
